The IRS latitude sine/cosine test on the instructor's navigation analysis page only shows the differences of the latest refresh. If a unit exceeds its sine or cosine limit for a short while and then comes back inside it, the page reads "passed" again and nothing shows that it ever failed. For each IRU, the instructor should also see the largest sine and cosine difference so far, the sensed latitude where each occurred, and whether it broke the limit. The record should start afresh when a unit loses its data, and the instructor should be able to restart it by hand from the page.

The sine and cosine rows are momentary. On each qualifying update the code takes sinDiff and cosDiff, compares them with 0.15 and 0.012, writes "test failed" or "test passed" into lab3 and lab4, and keeps nothing. The next refresh overwrites both texts. An instructor who looks away while a limit is exceeded has no way to find out afterwards.

Take a unit whose applied latitude is 0 while the sensed latitude is 0.2 radians. The sine difference is about 0.1987 and the cosine difference about 0.0199, so both rows report a failure. If the next refresh senses 0.1 radians, the differences are about 0.0998 and 0.0050, and both rows say passed. Under the present lines the failure of a moment ago is simply gone.

With a peak record, the same two refreshes leave the momentary rows exactly as they are today, but a further row still reads roughly "sin 0.1987 at 11.4°" and "cos 0.0199 at 11.4°", each marked as failed; the digits are printed in full as in the rows above. The second refresh is smaller on both counts, so it does not disturb the row.

I want this as a separate row per unit rather than extra words in lab3 and lab4. Those two labels answer "what is it now", and their wording stays as it is. I know that a test reaches this page through the instructor analysis object, and it probably reads some of the label texts, so leaving the existing ones alone is also the compatible choice. The cost is three more rows in panelLeftHi, which lays its cells out in one column.

The two peaks have to be tracked independently. The sine is most sensitive near the equator and the cosine away from it, so the largest sine difference and the largest cosine difference need not come from the same refresh. That is also why each peak carries its own latitude. I record the sensed latitude instead of the applied one, because it is the reference the unit is being measured against. irsTest already receives it as s but keeps only its sine and cosine, so it needs to be held next to sinS and cosS.

The starting value matters. If the peaks began at 0, a unit that agreed perfectly would never beat the start value, and its latitude would stay at a meaningless 0. Starting at -1 means the first real difference, which is an absolute value and so never negative, is always taken together with its latitude. The same value doubles as the cleared state.

The limits now serve two comparisons each, so I give them names instead of repeating the literals. They have to stay double. Today a float difference is compared with the double 0.15, and turning the limit into a float would shift the boundary very slightly: the float nearest to 0.15 is a little above the double and counts as a failure now. Building the message from the same constant still yields "max 0.15" and "max 0.012", so the visible text does not change.

Next is when the record ends by itself. The branch that sets dataMode to 1 writes dashes into the applied, sine and cosine rows, because the unit has no usable position. Peaks from before that point belong to the previous alignment, and carrying them into the next one would blame the new position for the old error. So that branch clears the peaks and puts dashes in the new row too. I considered leaving the old peaks on display while the unit is off, but a number under three rows of dashes reads as current data, which it is not.

A manual restart is needed as well. If the simulated aircraft is moved to another place, the sensed latitude probably jumps while the units still hold their old one, and that single step would dominate the record from then on. A button in the heading row of the test covers it. One button for all three units is enough, since such a jump affects them all.

The button should not write the peaks directly. Its listener runs on the Swing event thread, while irsTest is probably called from the simulator's own loop, and two threads changing the peaks and a shared text buffer is asking for trouble. So the click only raises a volatile flag, and irsTest clears the three units before it goes on to refresh them. The consequence is that a restart shows at the next refresh and not at the click itself. I accept that, because the row then goes straight to the present differences. In the example, a restart before the second refresh gives about 0.0998 and 0.0050 at 5.7°, neither marked as failed.

Two small things about the button follow from its surroundings. The scroll pane carries Core.keyListenerInstructor, so a button that took the focus on a click would probably swallow the instructor's keys; it is made non-focusable. And since every cell of that one-column grid gets equal height, a tall button would stretch all the rows, so its vertical margin is zero.

Text building reuses sb, the buffer that lab3 and lab4 are assembled in. The peak row must therefore be built only after lab4 has been written, never in between. I also rewrite the label only when a peak actually moves. That happens seldom, and it needs no extra cache: after a clear, both peaks are negative, so the next data refresh always counts as a change and replaces the dashes.

Some comments stop being accurate with this. The description of the helper speaks of four label rows, and the remark on dataMode says the data rows are rebuilt on every qualifying update, which will not hold for the peak row. Both get adjusted along with the code.

A test should drive irsTest with a large difference and then a small one, and check that the peak row keeps the first values, its latitude and the failure mark while lab3 and lab4 report a pass. It should then press the button, call irsTest once more and expect the present differences. A third case takes the unit's data away and brings it back, expecting dashes and then a fresh record. It is also worth pinning that a sine peak and a cosine peak from different refreshes show different latitudes.

@@ -12,11 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -33,8 +37,8 @@
     JScrollPane scrollPane;
 
     /**
-     * Holds one inertial reference unit's four label rows: title with state, applied latitude,
-     * sine difference and cosine difference, all refreshed by update.
+     * Holds one inertial reference unit's five label rows: title with state, applied latitude,
+     * sine difference, cosine difference and peak differences, all refreshed by update.
      */
     class IrsTest
     {
@@ -51,7 +55,7 @@
         int titleMode; // 0=off 1=ATT 2=aligning
         /**
          * Only the placeholder state is guarded by this cache; the data rows are rebuilt on every
-         * qualifying update.
+         * qualifying update, except the peak row, which is rewritten only when a peak moves.
          */
         int dataMode; // 0=data 1=off
         /**
@@ -62,11 +66,77 @@
         PLabel lab2 = new PLabel("<html><font color=#204590> Applied: ---");
         PLabel lab3 = new PLabel("<html><font color=#204590> Sin diff: ---");
         PLabel lab4 = new PLabel("<html><font color=#204590> Cos diff: ---");
+        PLabel lab5 = new PLabel("<html><font color=#204590> Peak diff: ---");
+        /**
+         * Largest differences since the data appeared or the peaks were reset; negative while
+         * nothing is recorded, so that the first difference always counts as a new peak.
+         */
+        float sinPeak = -1.0f, cosPeak = -1.0f;
+        /**
+         * Sensed latitudes in radians at which the two peaks occurred.
+         */
+        float sinPeakLat, cosPeakLat;
 
         IrsTest(String s)
         {
             // Prefix for every lab1 text; update appends the state in parentheses after it.
             title = "<html><u><b>" + s + "</u></b> ";
+        }
+        /**
+         * Forgets both peaks; the label follows with the next data update or placeholder.
+         */
+        void clearPeaks()
+        {
+            sinPeak = -1.0f;
+            cosPeak = -1.0f;
+        }
+        /**
+         * Records each difference that exceeds its peak so far, together with the sensed latitude,
+         * and rewrites lab5 only if one of them did. Uses sb, so no other label text may be under
+         * construction.
+         */
+        void updatePeaks(float sinDiff, float cosDiff)
+        {
+            boolean changed = false;
+            // The peaks are independent and may come from different refreshes.
+            if (sinDiff > sinPeak)
+            {
+                sinPeak = sinDiff;
+                sinPeakLat = latS;
+                changed = true;
+            }
+            if (cosDiff > cosPeak)
+            {
+                cosPeak = cosDiff;
+                cosPeakLat = latS;
+                changed = true;
+            }
+            if (changed)
+            {
+                sb.delete(0, sb.length()).append("<html>");
+                sb.append("<font color=#204590> ");
+                sb.append("Peak diff: ");
+                appendPeak("sin ", sinPeak, sinPeakLat, SIN_DIFF_MAX);
+                sb.append("<font color=#002060>, ");
+                appendPeak("cos ", cosPeak, cosPeakLat, COS_DIFF_MAX);
+                lab5.setText(sb.toString());
+            }
+        }
+        /**
+         * Appends one peak to sb, in the darker red and with a note if it broke its limit.
+         */
+        void appendPeak(String name, float peak, float peakLat, double max)
+        {
+            boolean failed = peak > max;
+            sb.append(failed ? "<font color=#600000>" : "<font color=#002060>");
+            sb.append(name);
+            sb.append(peak);
+            sb.append(" at ");
+            // Degrees, truncated toward zero to one decimal.
+            sb.append((int)(peakLat / 0.017453292f * 10.0f) / 10.0f);
+            sb.append("\u00b0");
+            if (failed)
+                sb.append(" (failed)");
         }
         /**
          * idx selects the InertialReference.iru entry; the differences use the outer sinS and
@@ -147,10 +217,10 @@
                     sb.append(sinDiff);
                     // The comparison is strict, so a difference of exactly 0.15 passes; a failure
                     // switches to a darker red color before the note.
-                    if (sinDiff > 0.15)
-                        sb.append("<font color=#600000>").append(" (max 0.15 test failed)");
+                    if (sinDiff > SIN_DIFF_MAX)
+                        sb.append("<font color=#600000>").append(" (max " + SIN_DIFF_MAX + " test failed)");
                     else
-						sb.append(" (max 0.15 test passed)");
+						sb.append(" (max " + SIN_DIFF_MAX + " test passed)");
                     lab3.setText(sb.toString());
                     sb.delete(0, sb.length()).append("<html>");
                     sb.append("<font color=#204590> ");
@@ -158,11 +228,13 @@
                     sb.append("<font color=#002060> ");
                     sb.append(cosDiff);
                     // Same strict test with a tighter 0.012 limit for the cosine.
-                    if (cosDiff > 0.012)
-						sb.append("<font color=#600000>").append(" (max 0.012 test failed)");
+                    if (cosDiff > COS_DIFF_MAX)
+						sb.append("<font color=#600000>").append(" (max " + COS_DIFF_MAX + " test failed)");
                     else
-						sb.append(" (max 0.012 test passed)");
+						sb.append(" (max " + COS_DIFF_MAX + " test passed)");
 					lab4.setText(sb.toString());
+                    // Reuses sb, so this must come after lab4 is written.
+                    updatePeaks(sinDiff, cosDiff);
                 }
                 else
                     if (dataMode != 1)
@@ -171,6 +243,9 @@
 	                    lab2.setText("<html><font color=#204590> Applied: ---");
 	                    lab3.setText("<html><font color=#204590> Sin diff: ---");
 	                    lab4.setText("<html><font color=#204590> Cos diff: ---");
+	                    // Old peaks say nothing about the next alignment.
+	                    clearPeaks();
+	                    lab5.setText("<html><font color=#204590> Peak diff: ---");
 	                }
         }
     }
@@ -192,6 +267,22 @@
      * call.
      */
     float sinS, cosS;
+    /**
+     * Sensed latitude in radians, stored with sinS and cosS so that a peak can note where it
+     * occurred.
+     */
+    float latS;
+    /**
+     * Largest accepted differences. Kept as double because the float differences are compared in
+     * double precision.
+     */
+    static final double SIN_DIFF_MAX = 0.15;
+    static final double COS_DIFF_MAX = 0.012;
+    /**
+     * Raised by the reset button and taken back by the next irsTest call, so that only irsTest
+     * ever changes the peaks.
+     */
+    volatile boolean peakReset;
     PLabel labSns = new PLabel("Sensed: ---");
 
     /**
@@ -368,20 +459,40 @@
         scrollPane.setVerticalScrollBar(jVbar);
 		scrollPane.setHorizontalScrollBar(jHbar);
         scrollPane.addKeyListener(Core.keyListenerInstructor);
-		panelLeftHi.add(new PLabel("<html><font color=#003570><b>IRS latitude sine/cosine test:"));
+		JButton buttonResetPeaks = new JButton("Reset peaks");
+		// Without focus the button cannot take key presses away from the instructor key listener.
+		buttonResetPeaks.setFocusable(false);
+		// No vertical margin, because the tallest cell sets the height of every row.
+		buttonResetPeaks.setMargin(new Insets(0, 5, 0, 5));
+		buttonResetPeaks.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				peakReset = true;
+			}
+		});
+		PPanel panelIrsTitle = new PPanel();
+		panelIrsTitle.setLayout(new GridLayout(0, 2));
+		panelIrsTitle.add(new PLabel("<html><font color=#003570><b>IRS latitude sine/cosine test:"));
+		panelIrsTitle.add(buttonResetPeaks);
+		panelLeftHi.add(panelIrsTitle);
         panelLeftHi.add(labSns);
         panelLeftHi.add(irsL.lab1);
         panelLeftHi.add(irsL.lab2);
         panelLeftHi.add(irsL.lab3);
         panelLeftHi.add(irsL.lab4);
+        panelLeftHi.add(irsL.lab5);
         panelLeftHi.add(irsC.lab1);
         panelLeftHi.add(irsC.lab2);
         panelLeftHi.add(irsC.lab3);
         panelLeftHi.add(irsC.lab4);
+        panelLeftHi.add(irsC.lab5);
         panelLeftHi.add(irsR.lab1);
         panelLeftHi.add(irsR.lab2);
         panelLeftHi.add(irsR.lab3);
 		panelLeftHi.add(irsR.lab4);
+		panelLeftHi.add(irsR.lab5);
 		// Empty JPanels are spacer cells; in a one-column GridLayout every cell gets equal height,
 		// so each spacer is one row tall.
 		panelLeftHi.add(new JPanel());
@@ -439,6 +550,15 @@
     {
         sinS = (float)Math.sin(s);
         cosS = (float)Math.cos(s);
+        latS = s;
+        // Cleared before the updates below, so the peaks restart from the present differences.
+        if (peakReset)
+        {
+            peakReset = false;
+            irsL.clearPeaks();
+            irsC.clearPeaks();
+            irsR.clearPeaks();
+        }
 		testIrsSb.delete(0, testIrsSb.length()).append("Sensed: ");
 		// Converted to degrees for display only; the stored sine and cosine use the radian value.
 		testIrsSb.append(s / 0.017453292f);
